The taunt screen gives the player no sign that the next level is loading. Until loading is done it shows only the still picture, and a press does nothing, so the screen looks frozen. When the level is ready, the only change is that the corner buttons appear, and nothing suggests pressing to go on.

Show on the taunt screen how far loading has come, below the taunt text where the stage has room, and make it plain once the screen is ready for a press. When and how the game starts must stay as it is.

The taunt scene does two jobs at once: it shows a level's taunt and it builds the next game scene over several frames. The second job is invisible. While phase is below 5, paint blits backgroundImage and skips the buttons, so every frame looks the same. The game scene takes over only after phase 5 and a press on the canvas region, which means an early press goes unanswered with no explanation.

The information the player lacks is already there. The phase field starts at 0 in load, and the loader moves it towards 5 while the scene stays on screen. That is a natural measure of progress: five equal steps, with 5 meaning loaded. I do not need anything new from the game scene, only a way to draw the number this class already holds.

I settle on a small bar rather than a text line. A text would need an entry in the game's texts and a font at paint time, and I would have to check how those behave after the resources used for the picture have been released. A bar needs only setColor and fillRect on the Graphics that paint already receives. It also works in every language without further effort.

Each phase is worth 20 pixels, so the full bar is 100 wide. Drawing phase times 20 directly would work, but the bar would jump by a fifth at a time. I prefer a drawn length that trails the real one, moving one pixel per 5 milliseconds and never passing the length the current phase stands for. With phase 2, a drawn length of 20 and a delta of 40, the next length is 28. With a delta of 300 it would be 80, but the cap holds it at 40. Today both cases paint the bare picture and nothing else.

The cap also takes care of long ticks. A load step can take a while, and the following delta then carries that time. The bar simply catches up to the finished phases and stops there, so it never claims work that has not happened. On the very first update phase is 0, so the allowed length is 0 however large the delta is. For very short ticks I move at least one pixel, since a delta under 5 would otherwise divide down to nothing and leave the bar standing still.

The trailing length must not delay the ready signal. If the phases pass quickly, for instance in five ticks of 16 milliseconds, the drawn length gains only about 3 pixels a tick and would be far from full when loading ends. A press counts from phase 5 onwards, and the buttons appear on that same condition. So painting looks at phase itself: from 5 on, the bar is full whatever the trailing length says. The bar and the buttons then change in the same frame.

Being full is a weak hint on its own, so from phase 5 the fill alternates between a bright and a normal colour every 500 milliseconds. I count that time separately instead of using timeSinceLoad, because timeSinceLoad runs from the moment the scene loads and the blink would start at an arbitrary point. With the separate counter the first ready frame is bright. The tick after it may carry the length of the last load step and shift the rhythm, for example a delta of 700 lands in the normal half, but the alternation goes on from there. The counter wraps at 1000, so waiting on this screen for a long time does no harm.

For the position I want the bar just under the text box, and load is the place to work that out, since the box's collision values are at hand there and already used for textY. With a stage height of 320 and a box at offset -50 with height 100, the bottom of the box is at 210 and the bar goes to 218. If the box were 300 high at offset -150, the bar would land at 318 and be nearly off the stage, so I limit it to the stage height less the bar height and margin, which gives 306. In that case it covers the lower edge of the box, which I accept over a bar nobody can see.

The bar cannot go into backgroundImage, because that picture is composed once and the bar changes from frame to frame. It is drawn straight after the picture and before the buttons, so if they ever meet on a narrow stage the buttons stay on top. The ad is also visible during this scene, and whether it can cover the bar on a small screen still has to be checked on a device. The bar leaves its last colour set on the Graphics; whatever paints afterwards probably picks its own colour, but that is worth a look too.

I advance the bar at the top of update, before the switch on phase. The bar then reflects what was finished in earlier ticks, and nothing of it runs after the switch. The switch itself stays untouched, so the loading order and the condition for entering the game are exactly what they are now. The trailing length and the blink counter are reset next to phase and timeSinceLoad in load, so a scene that is loaded again starts with an empty bar.

Callers notice nothing in the interface. The level select, map and game scenes all create this scene with a level index and a mode, and that constructor keeps its form. Play tests that push the scene and wait for it also keep working, since neither phase nor the input check changes. The only visible difference is the bar itself.

A test should pin the growth and the readiness. At phase 2 with a length of 20, an update of 40 should give 28 and one of 300 should stop at 40. A paint at phase 4 should draw at most 80 pixels of fill in the normal colour, and a paint at phase 5 should draw all 100 even when the trailing length is still short. One more case with a very tall text box should show that the bar stays inside the stage.

@@ -4,7 +4,8 @@
  * sits among the circles, and starts a random music track. update builds the next GameScene over
  * several frames through its phase-based loader. It replaces this scene with that game scene only
  * after loading reaches phase 5 and the canvas key region is pressed. The share and check-in
- * buttons are painted only from that point, and the ad is visible while the scene is shown.
+ * buttons are painted only from that point, and the ad is visible while the scene is shown. A bar
+ * under the text box shows how many load phases are finished and blinks once a press is accepted.
  */
 package dante.scenes;
 
@@ -63,6 +64,33 @@
 	int timeSinceLoad;
 	int textX;
 	int textY;
+
+	/**
+	 * Each finished load phase adds one step to the loading bar; phase 5 means loaded, so five
+	 * steps fill it.
+	 */
+	private static final int LOADING_BAR_STEP_WIDTH = 20;
+	private static final int LOADING_BAR_WIDTH = 5 * LOADING_BAR_STEP_WIDTH;
+	private static final int LOADING_BAR_HEIGHT = 6;
+	private static final int LOADING_BAR_MARGIN = 8;
+	private static final int LOADING_BAR_MILLIS_PER_PIXEL = 5;
+	/**
+	 * How long the full bar keeps each of its two colours while the scene waits for a press.
+	 */
+	private static final int READY_BLINK_MILLIS = 500;
+	private static final int LOADING_BAR_TRACK_COLOR = 0x201010;
+	private static final int LOADING_BAR_FILL_COLOR = 0xB03020;
+	private static final int LOADING_BAR_READY_COLOR = 0xFFE090;
+
+	private int loadingBarY;
+	/**
+	 * Drawn length in pixels while loading; it trails the length that the current phase stands for.
+	 */
+	private int loadingBarFill;
+	/**
+	 * Time spent waiting in phase 5, wrapped to one blink period.
+	 */
+	private int readyTime;
 	private Image backgroundImage;
 	private static FastRandom random = new FastRandom();
 
@@ -100,6 +128,11 @@
 		textY =
 			(Stage.getHeight() >> 1) + textBox.getCollisionBox()[1]
 					+ ((textBox.getCollisionBox()[3] - t.getLineHeight() * t.getLineCount()) >> 1);
+		// The loading bar goes just below the box, but never off the bottom of the stage.
+		loadingBarY =
+			Math.min((Stage.getHeight() >> 1) + textBox.getCollisionBox()[1]
+					+ textBox.getCollisionBox()[3] + LOADING_BAR_MARGIN,
+					Stage.getHeight() - LOADING_BAR_HEIGHT - LOADING_BAR_MARGIN);
 		// Everything static is composited once into this stage-sized image, so paint only has to
 		// blit it.
 		backgroundImage = Image.createImage(Stage.getWidth(), Stage.getHeight());
@@ -138,6 +171,8 @@
 		shareButton.frame = 2;
 		phase = 0;
 		timeSinceLoad = 0;
+		loadingBarFill = 0;
+		readyTime = 0;
 		if (music > 0) {
 			Audio.playMusicOnce(music);
 		}
@@ -204,6 +239,7 @@
 	public void update(final int delta) {
 		super.update(delta);
 		timeSinceLoad += delta;
+		updateLoadingBar(delta);
 		switch (phase) {
 			case 0:
 				// Creating the game scene here lets its loading run across the following update
@@ -238,10 +274,38 @@
 		}
 	}
 
+	/**
+	 * Lets the bar grow towards the finished phases, or runs the blink once loading is done.
+	 */
+	private void updateLoadingBar(final int delta) {
+		if (phase < 5) {
+			// At least one pixel, so that very short ticks still move the bar.
+			final int growth = Math.max(1, delta / LOADING_BAR_MILLIS_PER_PIXEL);
+			loadingBarFill = Math.min(phase * LOADING_BAR_STEP_WIDTH, loadingBarFill + growth);
+		} else {
+			readyTime = (readyTime + delta) % (2 * READY_BLINK_MILLIS);
+		}
+	}
+
+	private void paintLoadingBar(final Graphics graphics) {
+		// A press is accepted from phase 5 on, so the bar is full then even if it still trails.
+		final boolean ready = phase >= 5;
+		final int fill = ready ? LOADING_BAR_WIDTH : loadingBarFill;
+		final int x = (Stage.getWidth() - LOADING_BAR_WIDTH) >> 1;
+		graphics.setColor(LOADING_BAR_TRACK_COLOR);
+		graphics.fillRect(x - 1, loadingBarY - 1, LOADING_BAR_WIDTH + 2, LOADING_BAR_HEIGHT + 2);
+		if (fill > 0) {
+			final boolean bright = ready && readyTime < READY_BLINK_MILLIS;
+			graphics.setColor(bright ? LOADING_BAR_READY_COLOR : LOADING_BAR_FILL_COLOR);
+			graphics.fillRect(x, loadingBarY, fill, LOADING_BAR_HEIGHT);
+		}
+	}
+
 	@Override
 	public void paint(final Graphics graphics) {
 
 		graphics.drawImage(backgroundImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+		paintLoadingBar(graphics);
 		// The buttons stay hidden until loading is done, which is the same moment input starts
 		// being accepted.
 		if (phase >= 5) {
